The stations list test runs as one long method: it checks the list, then the search, then the tap through to details, and only at the very end takes the activity through pause, stop and destroy. If any check fails, the activity is never torn down and the later steps never run, so one fault hides the others. The "nearest first" promise is also checked only at the first and last rows. The list, search and details behaviour should be checked separately, with teardown guaranteed. Every row's distance should be checked against the row above it, and clearing the search should bring back the full list.

The only test method does everything in sequence. It grants ACCESS_FINE_LOCATION, sets a last known GPS fix at (-23.5617, -46.656), builds GasStationsActivity and selects the second tab. It polls until the adapter holds nine rows and checks the first and last titles, the first subtitle and the first distance "0.8 km". Then it drives the search box through "imigrantes", "i" and "brooklin", taps the single match and waits for the details name. Only the last statement, screen.pause().stop().destroy(), ends the activity.

That layout has two weaknesses. First, the lifecycle teardown is ordinary code at the bottom of the method. If any assertEquals or until call before it throws, the activity stays resumed and is never destroyed. Second, the method mixes three separate behaviours. A wrong subtitle stops the run before the search is ever exercised, so one failure hides the rest. Both problems come from the single-method shape, so I am splitting it rather than patching around it.

I am moving the shared setup into a private openPlaces helper. It contains the permission grant, the location fix, the activity build, the tab selection and the wait for nine rows, and it returns the ListView. The ActivityController and the activity become fields, because the details test needs the activity for findViewById and getSupportFragmentManager. A JUnit @After method then calls pause().stop().destroy() whenever screen was set. This covers failed tests too, which a line at the end of a method cannot. I keep the null check because a failure inside buildActivity would leave the field unset. I considered a try/finally in each test, but that repeats the same block three times. The rule-and-field style the class already uses for StubServerRule fits an @After hook better. The comment that explained the trailing teardown line becomes false once that line moves, so the explanation now sits on the @After method.

The first test keeps every existing list assertion and adds an order check. The file header promises "nearest first", but today only row 0 and row 8 are checked, and row 8 only by title. A list sorted wrongly in its middle would pass. I am adding a small km helper. It reads the view_distance label through the existing row helper and asserts that the text ends with " km", the suffix the current "0.8 km" check already expects. It then parses the number in front of the suffix with Double.parseDouble. A loop over positions 1 to 8 asserts that km of the previous row is less than or equal to km of the current one. The comparison is non-strict on purpose: two stations at the same rounded distance, for example 1.2 km and 1.2 km, are legitimately adjacent and must not fail the check. For row 0, "0.8 km" parses to 0.8. If row 3 showed "2.4 km" and row 4 showed "1.9 km", the old test would pass and the new one fails with the message "row 4".

The parsing relies on the label using a dot as the decimal separator. The existing exact check of "0.8 km" already pins that, so I am not adding locale handling. If the label ever lacks the suffix, the assertTrue in km fails first and names the offending text. It does not fail later with a less helpful NumberFormatException.

The second test covers the search box on its own. It keeps the existing sequence: "imigrantes" narrows to one row, the one-letter "i" brings all nine back, and "brooklin" narrows to one again. It then adds one more step. Clearing the box to an empty string must restore all nine rows. Today the test only shows that a broader query restores rows. It never checks that an empty query means "no filter", and an empty filter is the most common way a user ends a search. A filter that treats the empty string as matching nothing would pass the old test and fail this one. The existing comment about the one-letter query stays where it was.

The third test covers the tap through to details. It opens the list, types "brooklin", waits for the single row, taps position 0 through the shadow ListView, runs the pending fragment transaction and polls until details_lbl_name reads "Auto Posto Marginal Pinheiros". This is the same chain as before, now free of the earlier assertions. The comment about executePendingTransactions stays true and stays put.

The lambdas passed to until capture list, which remains a local variable returned from openPlaces and never reassigned. It is effectively final, as the compiler requires. The search field in each test is found the same way as today, with findViewById(R.id.places_txt_search), now on the gas field. Each test builds its own activity, so the search text typed in one test cannot leak into another.

Two imports are needed: org.junit.After for the teardown hook and a static import of Assert.assertTrue for the distance checks. The file's header comment describes one flow and has to be reworded to describe three tests that share a setup. Every assertion the old method made still appears in one of the new tests with the same expected values. Nothing is loosened. The new assertions are the per-row distance order, the " km" suffix on every row and the empty-query restore.

What the suite should pin down afterwards is clear. The nine rows appear in non-decreasing distance with labelled kilometres. The first row keeps its title, subtitle and 0.8 km distance, and the last keeps its title. The search narrows, widens and fully resets. A single match opens the matching details. No activity outlives its test, whatever the outcome.

@@ -1,14 +1,16 @@
 /*
- * Checks the stations list on the second tab of GasStationsActivity against the stub server. With
- * location permission and a fixed GPS fix set, it waits for nine stations nearest first and checks
- * their labels and distance. It then narrows and widens the list with the search box, and taps the
- * single match to open its details. The StubServerRule field supplies the server, and its static
- * until helper polls for the asynchronous results.
+ * Checks the stations list on the second tab of GasStationsActivity against the stub server. Each
+ * test grants location permission, sets a fixed GPS fix and waits for nine stations nearest first.
+ * One test checks their labels and that every distance is at least the one before, one narrows and
+ * widens the list with the search box, and one taps the single match to open its details. The
+ * StubServerRule field supplies the server, and its static until helper polls for the asynchronous
+ * results.
  */
 package br.com.lorvolio.semparar.fragments.abasteca;
 
 import static br.com.lorvolio.semparar.StubServerRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import br.com.lorvolio.semparar.StubServerRule;
 import br.com.lorvolio.semparar.activities.GasStationsActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,43 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private ActivityController<GasStationsActivity> screen;
+    private GasStationsActivity gas;
+
+    /**
+     * Pauses, stops and destroys the activity after every test, including one whose assertions
+     * failed, so no activity outlives its test.
+     */
+    @After
+    public void tearDown() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the stations tab at the fixed point (-23.5617, -46.656) and waits until the nine
+     * stations have loaded.
+     */
+    private ListView openPlaces() throws Exception {
+        // The permission and the last known location are set before the activity is built, so both
+        // are present from its first lifecycle step.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-23.5617);
+        here.setLongitude(-46.656);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        screen = Robolectric.buildActivity(GasStationsActivity.class).setup();
+        gas = screen.get();
+        ((TabLayout) gas.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ListView list = (ListView) gas.findViewById(R.id.places_listview);
+        // Stations load asynchronously, so the helper polls until nine rows arrive instead of
+        // reading the adapter at once.
+        until(() -> list.getAdapter().getCount() == 9);
+        return list;
+    }
+
     /**
      * Builds a fresh row view from the adapter, passing a null convertView so no recycled view is
      * reused, and reads the text of the label with the given id.
@@ -45,30 +85,32 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(label)).getText().toString();
     }
 
+    /** Reads the distance label of a row in kilometres, checking that it ends with " km". */
+    private static double km(ListView list, int position) {
+        String distance = row(list, position, R.id.view_distance);
+        assertTrue(distance, distance.endsWith(" km"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 3));
+    }
+
     @Test
-    public void listShowsTheNearestFirstWithDistancesAndTheSearchNarrowsIt() throws Exception {
-        // The permission and the last known location are set before the activity is built, so both
-        // are present from its first lifecycle step.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-23.5617);
-        here.setLongitude(-46.656);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        ActivityController<GasStationsActivity> screen = Robolectric.buildActivity(GasStationsActivity.class).setup();
-        GasStationsActivity gas = screen.get();
-        ((TabLayout) gas.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ListView list = (ListView) gas.findViewById(R.id.places_listview);
-        // Stations load asynchronously, so the test polls until nine rows arrive instead of
-        // reading the adapter at once.
-        until(() -> list.getAdapter().getCount() == 9);
+    public void listShowsTheNearestFirstWithDistances() throws Exception {
+        ListView list = openPlaces();
         assertEquals("Auto Posto Paulista", row(list, 0, R.id.view_row_lbl_title));
         assertEquals("Avenida Paulista, 2000", row(list, 0, R.id.view_row_lbl_subtitle));
         // The distance from the fixed point (-23.5617, -46.656) to the first station is shown with
         // one decimal followed by " km".
         assertEquals("0.8 km", row(list, 0, R.id.view_distance));
         assertEquals("Posto Régis km 426", row(list, 8, R.id.view_row_lbl_title));
+        // Every row is at least as far as the one above it, so the order holds between the first
+        // and the last rows too.
+        for (int i = 1; i < 9; i++) {
+            assertTrue("row " + i, km(list, i - 1) <= km(list, i));
+        }
+    }
 
+    @Test
+    public void searchNarrowsTheListAndBringsRowsBack() throws Exception {
+        ListView list = openPlaces();
         EditText search = (EditText) gas.findViewById(R.id.places_txt_search);
         search.setText("imigrantes");
         until(() -> list.getAdapter().getCount() == 1);
@@ -78,14 +120,22 @@
         until(() -> list.getAdapter().getCount() == 9);
         search.setText("brooklin");
         until(() -> list.getAdapter().getCount() == 1);
+        // Clearing the box brings back every station, not only those matching an earlier query.
+        search.setText("");
+        until(() -> list.getAdapter().getCount() == 9);
+    }
+
+    @Test
+    public void tappingTheOnlyMatchOpensItsDetails() throws Exception {
+        ListView list = openPlaces();
+        EditText search = (EditText) gas.findViewById(R.id.places_txt_search);
+        search.setText("brooklin");
+        until(() -> list.getAdapter().getCount() == 1);
 
         shadowOf(list).performItemClick(0);
         // Runs the fragment transaction started by the click at once, so the details view exists
         // for the lookup below.
         gas.getSupportFragmentManager().executePendingTransactions();
         until(() -> ((TextView) gas.findViewById(R.id.details_lbl_name)).getText().toString().equals("Auto Posto Marginal Pinheiros"));
-        // Pausing, stopping and destroying the activity ends its lifecycle before the test
-        // finishes.
-        screen.pause().stop().destroy();
     }
 }
